The tests show that a second item with the same versions is skipped. They never show what happens when a later item has higher versions than data that is already stored. An update that fails to overwrite earlier rows, or fails to move the stored versions forward, would go unnoticed. Cover both outcomes of a second run.

Every test except the same-version and failure cases runs the task against one published item. The only two-run test, sameVersionsAgainChangeNothing, publishes version 2 twice. It checks that pts stays 7 and that run still returns 1. Nothing covers the other branch of that comparison: a later item that really is newer than what the first run stored. That is the normal path for this task in the field, since each release publishes a higher number. A regression there would leave users on stale tables while every existing assertion still passes. The task might insert instead of replace, or compare against the wrong stored key. The same-version test also never checks that the stored version is left alone when the item is skipped.

I could change publish to take a separate number for each of the four version fields. That would widen the helper for a case no test needs yet. Calling publish(2, …) and then publish(3, …) gives every field a strictly higher value at once, which is exactly the situation to pin down.

The new test publishes "1,2,3,2,1,0,5,2,3,7" at version 2 and runs the task. It then publishes "1,1,3,3,0,0,9,0,9,9" at version 3 and runs again. The first field is the team, so both items target team 1 in competition 1. The second run must return 1. Reading pos through pts must then give "1 3 3 0 0 9 0 9 9" instead of version 2's "2 3 2 1 0 5 2 3 7". All four preference keys must read 3. The match strings are identical in both items, so only the table row and the versions tell the runs apart. That is enough, because the stored versions show whether each part was taken as newer.

In the same-version test I add one check. After the skipped second run, the table version must still read 2. It must not read 1, which is the storedVersion fallback for an absent key. This shows that skipping the item leaves the stored version from the first run in place.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void aLaterNewerVersionReplacesTheEarlierRowAndVersions() throws Exception {
+        publish(2, "1,2,3,2,1,0,5,2,3,7");
+        run();
+        // Version 3 carries a different row for the same team; unlike the same-version case it is
+        // applied over what version 2 wrote, and every stored version moves up to 3.
+        publish(3, "1,1,3,3,0,0,9,0,9,9");
+
+        assertEquals(1, run());
+
+        assertEquals("1 3 3 0 0 9 0 9 9", row("SELECT pos, mp, w, d, l, gf, ga, gd, pts FROM table_row WHERE competition = 1 AND team_party_identifier = 1"));
+        for (int key : new int[]{R.string.database_key_version, R.string.database_key_table_version,
+                R.string.database_key_group_stage_version, R.string.database_key_final_stage_version}) {
+            assertEquals(3, storedVersion(key));
+        }
+    }
+
+    @Test
     public void sameVersionsAgainChangeNothing() throws Exception {
         publish(2, "1,2,3,2,1,0,5,2,3,7");
         run();
@@ -130,6 +147,8 @@
         assertEquals(1, run());
 
         assertEquals("7", row("SELECT pts FROM table_row WHERE competition = 1 AND team_party_identifier = 1"));
+        // The skipped item leaves the version stored by the first run in place.
+        assertEquals(2, storedVersion(R.string.database_key_table_version));
     }
 
     @Test
